The dialog can show a skip box with a caption, but it offers callers no direct way to learn whether the user ticked it, or to open it already ticked. Let callers preset and read the answer, with a box not on screen counting as not ticked.

The frame already treats the skip box as one of its parts: setSkipText puts a caption on the CheckBox with id skip and makes it visible. That is where its help ends. The user can tick the box, but the tick is the whole point of showing it, and setSkipText neither returns nor records anything about it. A caller that wants the answer has to look up the same view by its id and know that it is a CheckBox, which is exactly the detail the setters here exist to hide.

I want two small methods beside setSkipText, one that sets the tick and one that reads it. Putting a boolean parameter on setSkipText would mix the caption with the answer and would still leave the reading side open. A change listener handed in by the caller would work too, but a dialog like this is normally asked for its answer once, when OK is pressed, so a plain read is enough. Keeping the state in the CheckBox itself, not in a field, means there is no second copy to fall out of step with what the user taps.

The case that needs care is a box that is not visible. If a caller presets the tick but never calls setSkipText, and the box is hidden in the layout as its setter suggests, the user has not agreed to anything. So the read combines visibility with the checked state. With setSkipText("Skip next time") and a user tap, today the dialog only displays the tick; afterwards the read gives true. With a preset of true and a hidden box, it gives false. The order of presetting and captioning does not matter, because setSkipText touches only text and visibility.

Existing callers keep what they have, since setSkipText itself behaves as before. EditRoomTypeDialog extends this class, so I still have to check that it declares no clashing method of the same name. The class comment should mention the new ability. A test should pin down a visible ticked box, a visible box cleared again, and a hidden box with a preset tick.

@@ -14,7 +14,8 @@
 /**
  * The quoting dialog frame: a title, a message, an input field, a skip box, a pair of range radio
  * buttons and OK / cancel texts. A subclass that listens to clicks gets the OK, cancel and close
- * buttons. The type number picks nothing visual; subclasses keep their own flow number.
+ * buttons. The type number picks nothing visual; subclasses keep their own flow number. The tick of
+ * the skip box can be preset before the dialog is shown and read back when it is answered.
  */
 public class SchneiderCustomDialogUtils extends Dialog {
 
@@ -59,6 +60,21 @@
         skip.setVisibility(View.VISIBLE);
     }
 
+    /** Ticks or clears the skip box. This does not show the box; {@link #setSkipText} does. */
+    public void setSkipTicked(boolean ticked) {
+        CheckBox skip = findViewById(R.id.skip);
+        skip.setChecked(ticked);
+    }
+
+    /**
+     * Tells whether the user is skipping. A box that is not visible counts as not ticked, whatever
+     * was preset, because the user had no chance to clear it.
+     */
+    public boolean isSkipTicked() {
+        CheckBox skip = findViewById(R.id.skip);
+        return skip.getVisibility() == View.VISIBLE && skip.isChecked();
+    }
+
     /** Caps the input at the given length and refuses emoji characters. */
     public void setInputLengthEmojiFilter(int maxLength) {
         InputFilter noEmoji = (source, start, end, dest, dstart, dend) -> {
